When the accounts call succeeds but the user has no own accounts, the screen just shows an empty list. Nothing says why, and the only way out is to notice and press cancel. A missing data block in an otherwise successful reply is not handled at all. The user should be told plainly that there is no own account to deposit into. Once they acknowledge that, they should go back to the payment method screen and can pick another way to receive the deposit. Users who do have accounts should see exactly what they see today.

Today the success branch of the accounts callback passes accounts.getData().getItems() straight to loadUserAccounts. That method builds an AccountsAdapter over whatever list arrives and attaches it to accountsList. If the list is empty, the user sees a titled screen with a cancel button and no rows, and nothing explains it. If getData() is null on a successful reply, the chained call throws inside the callback instead of reaching any of the handling the fragment already has. Both cases mean the same thing to the user: there is nothing here to pick.

The fragment already handles two other dead ends by talking to the user through appController: showMessage for a non-successful code and showGenericError for a failed call. An empty result deserves the same treatment. I want the success branch to pull the items out safely. It treats a null data block or a null or empty item list as "no accounts" and only calls loadUserAccounts when there is at least one row.

For the "no accounts" path I add a small private method. It clears the list's adapter and shows a message through appController.showMessage, called the same way the non-successful branch calls it. That means the activity, the screen title, a description, null and a click listener. In that listener the fragment pops the back stack, the same thing cancel and a tap on an account do. The user lands back on the payment method screen and can choose something other than an own account. Clearing the adapter matters when the view is reused: loadAccounts runs on every view creation, so rows from an earlier load should not linger behind the message.

The message text needs a home. The file keeps its title as a Spanish literal, and I have no string resource I know exists for this case. So I add a final String field beside title and document it, rather than invent a resource name. The other branches keep their texts and behaviour: the generic error stays on failure, and the LOGOUT check stays on non-successful codes.

I considered two alternatives. One is an empty-state view inside the layout, but I only know of accountsList and cancelAccountsbtn there, and this change is meant to stay within this class. The other is to keep the screen open after the message, as the error paths do. I rejected it because with zero accounts there is truly nothing to do here. Sending the user back saves a tap and matches how a tap on an account leaves the screen.

One edge case is the listener firing after the fragment has already left the stack, for instance if the screen was popped some other way while the message was up. getFragmentManager() then returns null, and popping a second time would also risk taking FragmentPaymentMethod off the stack. So the listener checks isAdded() before popping. Progress handling is untouched: hideProgress still runs first in onResponse, before any branch. setDeposit and the tap handling are unchanged, because they are only reached when rows exist. The class comment gains a sentence about the new exit, and the comments on the failure and non-successful paths stay true as written.

Two examples. A successful reply whose items list is empty today gives an adapter with zero rows and a silent, blank screen. With the change it shows the title "Cuentas" and the message "No tiene cuentas propias disponibles para el depósito.", and acknowledging it pops back to the payment methods. A successful reply with one account whose IBAN is CR05015201001012345678 behaves as before in both versions. The list shows that row, and tapping it stores the previous deposit and pops back. The existing withdrawal test that taps that row should keep passing untouched.

A test should pin down three things. An empty item list and a null data block each lead to the message and then to the payment method screen being on top. A non-empty list still renders its rows and leaves navigation to the user's tap. The failure and non-successful paths must keep leaving the screen open as they do now.

@@ -39,8 +39,9 @@
 /**
  * Lists the user's own accounts for the FCL deposit. The tapped account becomes the previous
  * deposit, carrying its IBAN and the account code and number that FragmentValidateUser sends, and
- * the screen pops back to FragmentPaymentMethod. setPaymentMethod must be called before the view
- * is shown.
+ * the screen pops back to FragmentPaymentMethod. When the user has no own account, a message says
+ * so and the screen pops back the same way. setPaymentMethod must be called before the view is
+ * shown.
  */
 public class FragmentAccounts extends BaseFragment {
 
@@ -56,6 +57,10 @@
      */
     private BCRPensionesPaymentMethodsItem payment;
     private final String title = "Cuentas";
+    /**
+     * Shown when the call succeeds but there is no own account to deposit into.
+     */
+    private final String noAccountsMessage = "No tiene cuentas propias disponibles para el depósito.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +90,13 @@
                     // An error status carries no body: handled as a failed call.
                     onFailure(call, new HttpException(response));
                 } else if (accounts.isSuccessful()) {
-                    loadUserAccounts(accounts.getData().getItems());
+                    // A missing data block or an empty list both mean there is nothing to pick.
+                    List<BCRPensionesAccountsBCRItem> items =
+                            accounts.getData() == null ? null : accounts.getData().getItems();
+                    if (items == null || items.isEmpty())
+                        showNoAccounts();
+                    else
+                        loadUserAccounts(items);
                 } else {
                     // The listener passed last ends the session only for the LOGOUT code; for any
                     // other code the user stays here with no accounts to pick.
@@ -115,6 +126,20 @@
     }
 
     /**
+     * Tells the user there is no account to pick and, once the message is acknowledged, pops back
+     * to the payment methods so another way to receive the deposit can be chosen.
+     */
+    private void showNoAccounts() {
+        // Rows from an earlier load must not stay behind the message.
+        binding.accountsList.setAdapter(null);
+        appController.showMessage(getActivity(), title, noAccountsMessage, null, view -> {
+            // The screen may already have left the stack; popping again would drop the one below.
+            if (isAdded())
+                getFragmentManager().popBackStack();
+        });
+    }
+
+    /**
      * Builds a new item, as FragmentSinpeAccounts does, from the chosen method and account.
      */
     private void setDeposit(BCRPensionesAccountsBCRItem account) {
